Changing the corner radius or the border switch on a thumbnail view that is already laid out should be visible right away. Today a new radius stays unused until the view next changes size, and toggling the border does not ask for a redraw. In reused views, such as list rows, the corners can therefore belong to an earlier setting. The border switch is also only half honoured: with the border off, the image is still shrunk and its corners tightened by whatever border width is in force. With the border off, the image should fill the view.

The two setters only store a value. setCornerRadius writes the field and returns, and setBorder does the same with its flag. What gets drawn, though, comes from the arrays that updateRadii fills, and the comment in onSizeChanged states the consequence openly: radii are rebuilt only there, so changes take effect at the next size change. For a view that keeps its size, that moment may never come.

A concrete case: a view is laid out while its radius is 0, so every entry of cornerRadii and innerRadii is 0. Then setCornerRadius(12) is called. The field becomes 12, but the arrays still hold 0, and even an unrelated redraw masks the image with square corners. With the setter rebuilding the radii and asking for a redraw, the entries become 12 when no border width is deducted, and the next frame shows them.

setBorder has a milder form of the same fault. The flag is stored, but nothing tells the framework that the view's look has changed, so the old frame may stay on screen until something else invalidates the view. It needs the same treatment.

Looking at what the flag should influence, I find a second gap. updateRadii subtracts half of borderWidth from the inner radius, and the scale in onDraw takes 2 * borderWidth off each dimension, and neither asks whether the border is enabled. With a 200 by 100 view, a width of 4 and the border off, the image is scaled by 0.96 and 0.92, leaving an empty margin where no border will appear. A radius of 10 also becomes 8 for no reason.

How visible that second gap is depends on borderWidth. If nothing in the class assigns it, it sits at the int default of 0 and the margin is dormant; that still has to be checked. I want to close it anyway, because making the switch take effect immediately only means something if the layout it implies is right in both positions. A toggle that redraws promptly but keeps the border's room would be half a repair.

So I want one small private helper that answers how much width the border really takes: borderWidth when enabled, 0 otherwise. Both updateRadii and the scale use it, which keeps the mask radius and the image size in agreement. For the example above with the border off, the scale becomes 1 in both directions and the inner radius stays 10. With the border on, the same numbers as today come out: 0.96, 0.92 and 8. I would rather not zero borderWidth itself when the border is switched off, since the configured width would then be lost when it is switched on again.

The alternative for the stale radii is to call updateRadii from onDraw on every frame. That would work, but it repeats the loop for every draw and still leaves the setters without a redraw request. Calling requestLayout is no better: neither setting affects the measured size, and a layout pass that ends with the same size would not bring about a size change. Rebuilding the radii in the setter and calling invalidate fits what actually changed. The rectangles can stay where they are, as they do not depend on the radius or the flag.

Each setter returns early when the value is the one already held. That is safe because the radii always match the stored settings once both setters rebuild them, and the initial state is a radius of 0 with arrays of zeros. It also spares a rebind with identical settings a pointless redraw. Calling a setter before the first layout remains fine: the radii are computed from the settings alone, and the size change computes them again. One thing callers should know is that invalidate belongs on the main thread; view setters are probably called there already.

Several comments describe the old rules and would become wrong. The file header says the image is always scaled inward by borderWidth, the note on innerRadii says half the border width is always deducted, the text around the scale assumes the border takes room, and the remark in onSizeChanged promises the very delay I am removing. They need to be brought into line, with the worked examples qualified as applying to an enabled border.

A test should lay the view out at a fixed size, call setCornerRadius with a new value, draw to a bitmap without another layout and check that a corner pixel is now transparent. It should also check that a changed radius or flag invalidates the view while a repeated value does not. If a border width can be set in the test, drawing with the border off should reach the middle of each edge, and with the border on the image should keep its inset.

@@ -1,8 +1,10 @@
 /*
- * Draws its drawable shrunk inside an optional border with rounded corners. onSizeChanged derives
- * the radii and rectangles from the view size. onDraw draws the image into an offscreen layer,
- * scaled inward by borderWidth on each side, and masks it with a rounded rectangle using DST_IN.
- * It then composites the layer and, when enabled, strokes the border on top at full size.
+ * Draws its drawable with rounded corners, shrunk inside a border when the border is enabled.
+ * onSizeChanged derives the rectangles from the view size and refreshes the radii; the setters
+ * refresh the radii too and request a redraw. onDraw draws the image into an offscreen layer,
+ * scaled inward by borderWidth on each side if the border is enabled, and masks it with a rounded
+ * rectangle using DST_IN. It then composites the layer and, when enabled, strokes the border on
+ * top at full size.
  */
 package com.galrator.tv.yst.player.thumnail;
 
@@ -31,7 +33,7 @@
      * Eight values, an x and a y radius for each corner, as Path.addRoundRect expects.
      */
     private float[] cornerRadii = new float[8]; // 各个边弧度存放的数组
-    private float[] innerRadii = new float[8]; // 图片裁剪用的弧度,扣除了一半边框宽度
+    private float[] innerRadii = new float[8]; // 图片裁剪用的弧度,启用边框时扣除一半边框宽度
     private RectF borderRect = new RectF(); // 绘制圆角边框矩形区域
     private RectF viewRect = new RectF(); // 绘制图片的矩形区域
 
@@ -57,13 +59,22 @@
     }
 
     /**
+     * 边框实际占用的宽度，未启用边框时为0
+     */
+    private int reservedBorderWidth() {
+        return borderEnabled ? borderWidth : 0;
+    }
+
+    /**
      * 设置圆角
      */
     private void updateRadii() {
+        int reservedWidth = reservedBorderWidth();
         for (int i = 0; i < cornerRadii.length; i++) {
             cornerRadii[i] = cornerRadius;
-            // Example: a corner radius of 10 with a border width of 4 gives an inner radius of 8.
-            innerRadii[i] = cornerRadius - borderWidth / 2f;
+            // Example: a corner radius of 10 with an enabled border of width 4 gives an inner
+            // radius of 8; with the border disabled it stays 10.
+            innerRadii[i] = cornerRadius - reservedWidth / 2f;
         }
     }
 
@@ -118,14 +129,15 @@
         // An offscreen layer ensures DST_IN masks only the image, not what is already drawn
         // beneath the view.
         canvas.saveLayer(viewRect, null, Canvas.ALL_SAVE_FLAG); // 保存并新建图层
-        // The scale is applied around the centre; for example, width 200 with border 4 gives
-        // 192/200 = 0.96, leaving room for the border. The mask path drawn next is scaled the same
-        // way.
+        // The scale is applied around the centre; for example, width 200 with an enabled border of
+        // 4 gives 192/200 = 0.96, leaving room for the border. With the border disabled the scale
+        // is 1 and the image fills the view. The mask path drawn next is scaled the same way.
+        int reservedWidth = reservedBorderWidth();
         do {
             /**
-             *  为绘制边框留下空间，all draw region is 'from (borderWidth, borderWidth) to (parent width - borderWidth, parent height - borderWidth)'
+             *  启用边框时为绘制边框留下空间，all draw region is 'from (reservedWidth, reservedWidth) to (parent width - reservedWidth, parent height - reservedWidth)'
              */
-            canvas.scale((this.viewWidth - 2 * borderWidth) / (this.viewWidth * 1f), (this.viewHeight - 2 * borderWidth) / (this.viewHeight * 1f),
+            canvas.scale((this.viewWidth - 2 * reservedWidth) / (this.viewWidth * 1f), (this.viewHeight - 2 * reservedWidth) / (this.viewHeight * 1f),
                     this.viewWidth / 2f, this.viewHeight / 2f);
             super.onDraw(canvas); // 父类绘制方法
             // Clears the stroke settings left from the previous border pass before the mask is
@@ -156,8 +168,8 @@
      */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // Radii and rectangles are rebuilt only here, so corner radius and border changes take
-        // effect at the next size change.
+        // The rectangles follow the view size and are rebuilt only here. The radii follow the
+        // corner radius and border settings, so the setters rebuild them as well.
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.viewWidth = width;
         this.viewHeight = height;
@@ -166,11 +178,27 @@
         updateViewRect();
     }
 
+    /**
+     * 设置是否使用边框，并立即重绘
+     */
     public void setBorder(boolean border) {
+        if (this.borderEnabled == border) {
+            return;
+        }
         this.borderEnabled = border;
-    }
-
+        updateRadii(); // 裁剪弧度取决于是否启用边框
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径，并立即重绘
+     */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        updateRadii();
+        invalidate();
     }
 }
